The storage summary on the downloads screen under-reports how much space downloaded videos take. Only files lying directly in the video folder are counted, so videos kept in subfolders are missed, and the size the system reports for a subfolder entry is added as if it were a video. The check also reads the storage volume without looking at whether external storage is mounted. The video figure should cover every file under the folder at any depth. When storage is missing, nothing should be counted, and when it is read-only, no free space should be shown.

Today checkSpace builds a File for the "yzgkj" folder under external storage, calls listFiles once, and adds file.length() for every entry it gets back. The comment above that loop says it plainly: only direct entries are summed, and files inside subfolders are not added. The loop also does not tell files from folders. Any subfolder entry goes into used with whatever length File.length reports for a directory, and that value has nothing to do with the videos stored inside it. So the first figure is wrong in two ways whenever the download folder has any structure. Some bytes are missed, and some unrelated bytes are counted.

The free-space half has its own weak spot. It builds a StatFs for the external storage path without first checking the storage state. If the card is removed, shared or otherwise unmounted, that path may not be usable. When the volume is mounted read-only, getAvailableBytes can still report space that nothing can write to, which is misleading on a screen where the user manages downloads.

I want the video size to be the total of every regular file under the folder, however deep. One simple way is a recursive method that calls itself for each subdirectory. I prefer an explicit ArrayDeque used as a stack, because it keeps the walk flat no matter how deep the folders go. It also makes it natural to remember which folders have already been visited. That matters because a folder on some storage can be a link back to an ancestor. A naive recursion would then never end, and a naive iterative walk would loop just the same. I key visited folders by their canonical path in a HashSet. If getCanonicalPath throws an IOException, I fall back to the absolute path. That still tells ordinary folders apart and only loses the link detection for that one folder. I spell out the generic types instead of using the diamond so the code reads like the rest of this older Android code.

Inside the walk, directories are pushed onto the stack and only non-directories add their length. This removes the folder-entry bytes that the current loop adds by accident. A missing or unreadable folder still yields null from listFiles. The walk simply skips it, so a fresh install with no download folder still reports 0 used, as it does now. The comment about listFiles returning null moves into the helper, where that check now happens.

For the state check, I read Environment.getExternalStorageState once. MEDIA_MOUNTED means readable and writable. MEDIA_MOUNTED_READ_ONLY means the videos can still be measured but nothing can be added, so free space is reported as 0 rather than whatever StatFs claims. Any other state returns both figures built from 0 bytes through the same CommonUtils.byteToM plus "M" path. That keeps the strings in the same shape the caller expects, and StatFs is never built for a volume that is not there. I do not invent a new text such as "unavailable". The downloads fragment probably parses or displays these strings as sizes, and it should keep receiving the same format.

An example: the folder holds a.mp4 of 10 MB and a subfolder course1 holding b.mp4 of 20 MB. Today used is 10 MB plus whatever length is reported for the course1 entry, and b.mp4 is never counted. After the change, used is exactly 30 MB, and course1 contributes nothing of its own. A second case is a flat folder with only a.mp4. Both versions give 10 MB, so existing flat layouts see no change. With storage unmounted, today's code lists nothing and then builds a StatFs on a path that may not be valid. The new code returns the two zero-byte strings without touching StatFs.

The folder name "yzgkj" is the same string FileUtil writes videos to. Now that the name is used in a helper-driven walk rather than inline in a single expression, I lift it into a private constant. It stays a plain private static final String with the same value, so nothing about the stored layout changes, and the comment tying it to FileUtil moves onto the constant. The file header says each helper is a single query or a pass-through. Storage already did slightly more than that, and after this change it clearly walks a folder, so I adjust that sentence to stay truthful. The javadoc of checkSpace also has to say that subfolders count, and what the figures are when storage is missing or read-only.

Callers keep the same signature and the same two-element String array. The download-finished fragment reads spaceInfo from checkSpace with the same context argument, and that call is untouched. The only difference a caller sees is a more accurate first figure, and 0-byte figures in the unmounted and read-only cases. The new methods are private static, so no other class gains a dependency on them.

The tests worth writing exercise the walk itself on a temporary directory, since the storage state cannot easily be faked. A flat folder should sum to the plain total. A nested folder should include the nested file and exclude the directory's own length. A missing folder should give 0. Where the test platform allows symbolic links, a link pointing back to the parent should still terminate and count each file once. Because the helper is private, such a test would likely go through checkSpace on a device with an instrumented storage root, or through a package-visible seam added later. For now I keep the scope to the helper and its single caller.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for connectivity, the app version, screen size and storage. Each one is either a
- * single query or a pass-through to HttpManager, DeviceUtils, CourseCountdown, CommonUtil,
- * CommonUtils or Utils.
+ * single query, a pass-through to HttpManager, DeviceUtils, CourseCountdown, CommonUtil,
+ * CommonUtils or Utils, or, for the storage check, a walk through the video folder.
  */
 package com.mivalix.yzgkj.util;
 
@@ -13,6 +13,11 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import api.HttpManager;
 import app.session.CommonUtil;
@@ -21,6 +26,9 @@
  * Network, screen and storage helpers; most hand on to the classes that already do the work.
  */
 public class NetworkUtils {
+
+    /** The same folder FileUtil writes videos to, under external storage. */
+    private static final String VIDEO_FOLDER_NAME = "yzgkj";
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         return HttpManager.getActiveNetworkInfo(context);
@@ -52,21 +60,63 @@
         return DeviceUtils.getScreenWH(context);
     }
 
-    /** [0] the size of the downloaded videos, [1] the free space left, in MB ("12.50M"). */
+    /**
+     * [0] the size of the downloaded videos, counting files in every subfolder, [1] the free space
+     * left, in MB ("12.50M"). When external storage is not mounted both come from 0 bytes; when it
+     * is mounted read-only the free space comes from 0 bytes.
+     */
     public static String[] checkSpace(Context context) {
-        long used = 0;
-        // This is the same folder FileUtil writes videos to. listFiles gives null when the folder
-        // is missing or unreadable, which leaves used at 0.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "yzgkj").listFiles();
-        if (files != null) {
+        String state = Environment.getExternalStorageState();
+        boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+        if (!writable && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            // Nothing can be read, so neither the videos nor the free space are counted.
+            return new String[]{CommonUtils.byteToM(0) + "M", CommonUtils.byteToM(0) + "M"};
+        }
+        long used = sizeOfFolder(new File(Environment.getExternalStorageDirectory(), VIDEO_FOLDER_NAME));
+        // Free space is measured for the whole external storage volume, not for the folder.
+        long free = writable
+                ? new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes()
+                : 0;
+        return new String[]{CommonUtils.byteToM(used) + "M", CommonUtils.byteToM(free) + "M"};
+    }
+
+    /**
+     * Total length of every file under the folder, however deep; folders themselves add nothing.
+     * Each folder is entered once, even when a link leads back to one already counted.
+     */
+    private static long sizeOfFolder(File folder) {
+        long total = 0;
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(folder);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(pathKey(dir))) {
+                continue;
+            }
+            // listFiles gives null when the folder is missing or unreadable; it then adds nothing.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
             for (File file : files) {
-                // Only direct entries are summed; files inside subfolders are not added.
-                used += file.length();
+                if (file.isDirectory()) {
+                    pending.push(file);
+                } else {
+                    total += file.length();
+                }
             }
         }
-        // Free space is measured for the whole external storage volume, not for the folder.
-        long free = new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes();
-        return new String[]{CommonUtils.byteToM(used) + "M", CommonUtils.byteToM(free) + "M"};
+        return total;
+    }
+
+    private static String pathKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute path still tells most folders apart when the canonical one cannot be read.
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
